In `buildTransactionResponse`, the outcome of each page part is held in mutable booleans that start with a provisional value and are corrected later. The MRZ and the QR code each need two of them, one for validity and one for whether a validator has run. A reader cannot tell a missing part from a rejected one, or an unneeded part from an accepted one, without replaying every assignment. Each part should end up with exactly one clear outcome, decided in one place, from which the response is filled. The values in the returned `ConfirmTransactionResp` must stay the same for every input.

The method decides three things about a captured page: whether the MRZ, the face image and the QR code are good enough. Today those decisions live in five mutable locals. `isMrzResponseValid` and `isMrzValidated` belong to the MRZ, `isQrResponseValid` and `isQrValidated` belong to the QR code, and `isFaceImageResponseValid` stands alone. Each one gets a first guess, and later branches overwrite that guess.

The first guesses do not even agree with each other. `isMrzResponseValid` starts as `inputResult != null`, so it starts from presence and is then forced to true when the MRZ is not needed. `isQrResponseValid` starts as true and is set to false when a needed code is absent. `isFaceImageResponseValid` starts from presence as well, but its condition is written in the negated form. To learn what a final value means, I have to follow three different patterns for what is really the same question.

The cause is that two booleans are used to encode something that is not two independent facts. A part is either not required, missing, present without having been validated, accepted by a validator, or rejected by one. That is five outcomes. The pair for the MRZ has four combinations, and the combination "valid but not validated" covers both an MRZ that nobody asked for and one that was found but had no validation to pass. The names of the locals do not say so.

I therefore want one value per part that names the outcome directly. A private enum called `PartState`, with the constants `NOT_REQUIRED`, `MISSING`, `PRESENT`, `VALIDATED` and `REJECTED`, covers every case. It carries an `isValid` property, which is false only for `MISSING` and `REJECTED`. The response asks two questions about validity: whether the part may pass, and whether a validator has confirmed it. The first becomes `isValid`, and the second becomes a comparison with `VALIDATED`.

The code also suggests a smaller step, which is to keep the booleans and turn them into `val`s through `if` expressions. That removes the reassignments for the face image, but the MRZ and the QR code still need two results from one decision, so I would have to return a pair or evaluate the same condition twice. A data class with a valid flag and a validated flag has a similar weakness, because it permits "validated" on a part that is missing. The enum cannot express that contradiction, and it is no longer than the alternatives.

For the MRZ, the outer condition stays as it is: the part must be required and the page must offer `HAS_MRZ`, otherwise the state is `NOT_REQUIRED`. Inside, a null `inputResult` gives `MISSING`. A null validator, or a validation mode of `NO_VALIDATION`, gives `PRESENT`. Everything else goes to the validator, and its answer selects `VALIDATED` or `REJECTED`. I read `mrzValidator` into a local first, so the compiler can treat it as non-null after the check and the `!!` is no longer needed. The present condition also tests `isMrzResponseValid` next to `inputResult != null`, which is redundant because the one was just assigned from the other.

Take a page where the MRZ is required and offered, a result is present, and the mode is `NO_VALIDATION`. Today `isMrzResponseValid` is true and `isMrzValidated` stays false, so the response gets a valid MRZ while `isMrzRequestValid` is false. With the new code the state is `PRESENT`: `isValid` is true, and the comparison with `VALIDATED` is false. Both fields receive the same values as before, but the name now explains why they differ. If a validator runs on that result and returns false, the present code ends with false and true, so both fields are false. The new state is `REJECTED`, which also gives false for both.

The face image has no validator, so only three of the five outcomes can occur. It is `NOT_REQUIRED` when it is not required or the page does not offer `HAS_FACE_IMAGE`, `PRESENT` when `faceImage` is not null, and `MISSING` otherwise. One small difference is that `faceImage` is now read only when the part is needed, whereas today it is read every time. That has no effect on the result, because the value read is overridden with true in exactly the cases where it is no longer read.

The QR code has no mode without validation, so a code that is present always reaches its validator and ends as `VALIDATED` or `REJECTED`. Suppose the code is required and offered but absent, the request is not a transaction request, and `qrBlur` is true. Today `isQrResponseValid` becomes false and `isQrValidated` stays false, so `isQrRequestValid` is false and `isMrzHintEnabled` is true. With the new code the state is `MISSING`, `isValid` is false, and the same two fields come out as false and true. The choice between the validators stays untouched.

The skip flags `mrzBlur`, `imageBlur` and `qrBlur` stay outside the enum on purpose. Whether a part may be skipped is separate from what was found, and a missing part can be skippable or not. Folding that into the state would double the number of constants and mix the two questions again. The success expression therefore keeps its shape: the image must exist, each part must be valid or skippable, and `isTransactionRequest` still overrides all of it through the lower precedence of `||`.

A transaction request deserves some attention because it succeeds regardless of the parts. The checks still run in that case, both today and afterwards, because their results go into the response as well. I do not add a shortcut there, since it would change the validity values that a caller receives alongside a successful result. The MRZ and QR validators are also called under the same conditions as now, and at most once each.

Some named arguments of `GetPendingOperationResult` look odd beside the values they get. `isUseExistingOperation`, for example, is set when the MRZ is invalid but skippable. I keep every argument bound to the same meaning and change only how the value is expressed, because whatever reads those fields probably depends on the present binding. Keeping the enum private means that nothing outside this object has to know about it.

Tests should pin down the mapping for each part rather than the enum itself. For the MRZ that means not required, required but absent, present with `NO_VALIDATION`, present without a validator, accepted and rejected, each checked against the validity field and `isMrzRequestValid`. The QR code needs the same set without the two unvalidated cases, and the face image needs only not required, absent and present. One more case should combine a missing part with a skip flag that is true and then false, to show that success and the skip-related fields follow the flag. A transaction request with all parts absent should still succeed while reporting the needed parts as invalid.

@@ -14,6 +14,21 @@
 import nl.galtatia.ocr.vizcapture.api.QRCodeValidation
 
 object SubmitRegistrationInformationResult {
+
+    /**
+     * Outcome of the check of one page part. Only VALIDATED means that a validator accepted it.
+     */
+    private enum class PartState(val isValid: Boolean) {
+        NOT_REQUIRED(true),
+        MISSING(false),
+        PRESENT(true),
+        VALIDATED(true),
+        REJECTED(false);
+
+        companion object {
+            fun ofValidation(accepted: Boolean): PartState = if (accepted) VALIDATED else REJECTED
+        }
+    }
 
     /**
      * Checks which required parts of a captured page are present and valid and builds a ConfirmTransactionResp.
@@ -48,38 +63,38 @@
             } == true
         }
         val inputResult = transactionResult.transactionResult
-        var isMrzResponseValid = inputResult != null
-        var isMrzValidated = false
+        val mrzValidator = pageCaptureConfiguration.mrzValidator
         // An MRZ that is not required, or not offered by the page, counts as valid. When it is
         // required, a present result is valid unless a configured validator with a validation mode
         // other than NO_VALIDATION rejects it.
-        if (transactionDataResults.mrzRequired && pageCaptureConfiguration.hasPageCaptureOption(
+        val mrzState = if (transactionDataResults.mrzRequired && pageCaptureConfiguration.hasPageCaptureOption(
                 PageCaptureOption.HAS_MRZ
             )
         ) {
-            if (inputResult != null && isMrzResponseValid
-            && transactionDataResults.mrzValidation != MRZValidation.NO_VALIDATION
-            && pageCaptureConfiguration.mrzValidator != null) {
-                isMrzResponseValid = pageCaptureConfiguration.mrzValidator!!.isValid(
-                    inputResult, transactionDataResults.mrzValidation
+            when {
+                inputResult == null -> PartState.MISSING
+                mrzValidator == null
+                    || transactionDataResults.mrzValidation == MRZValidation.NO_VALIDATION -> PartState.PRESENT
+                else -> PartState.ofValidation(
+                    mrzValidator.isValid(inputResult, transactionDataResults.mrzValidation)
                 )
-                isMrzValidated = true
             }
         } else {
-            isMrzResponseValid = true
+            PartState.NOT_REQUIRED
         }
-        var isFaceImageResponseValid = transactionResult.pushConfiguration.faceImage != null
         // A face image counts as valid when present, or when it is not required or not offered by
         // the page.
-        if (!transactionDataResults.faceImageRequired || !pageCaptureConfiguration.hasPageCaptureOption(
+        val faceImageState = if (!transactionDataResults.faceImageRequired || !pageCaptureConfiguration.hasPageCaptureOption(
                 PageCaptureOption.HAS_FACE_IMAGE
             )
         ) {
-            isFaceImageResponseValid = true
+            PartState.NOT_REQUIRED
+        } else if (transactionResult.pushConfiguration.faceImage != null) {
+            PartState.PRESENT
+        } else {
+            PartState.MISSING
         }
-        var isQrResponseValid = true
-        var isQrValidated = false
-        if (transactionDataResults.qrCodeRequired && pageCaptureConfiguration.hasPageCaptureOption(
+        val qrCodeState = if (transactionDataResults.qrCodeRequired && pageCaptureConfiguration.hasPageCaptureOption(
                 PageCaptureOption.HAS_QR_CODE
             )
         ) {
@@ -91,30 +106,32 @@
                     QRCodeValidation.DUTCH_BSN -> GetRegistrationTokenResp()
                     else -> isRPRequest()
                 }
-                isQrResponseValid = validator.isValid(code)
-                isQrValidated = true
-            } else
-                isQrResponseValid = false
+                PartState.ofValidation(validator.isValid(code))
+            } else {
+                PartState.MISSING
+            }
+        } else {
+            PartState.NOT_REQUIRED
         }
 
         // && binds tighter than ||, so a transaction request succeeds regardless of the parts.
         // Otherwise the page image must exist and each part must be valid or skipped.
-        val success = transactionResult.image != null && (isFaceImageResponseValid || imageBlur) && (isMrzResponseValid || mrzBlur) && (isQrResponseValid || qrBlur) || isTransactionRequest
+        val success = transactionResult.image != null && (faceImageState.isValid || imageBlur) && (mrzState.isValid || mrzBlur) && (qrCodeState.isValid || qrBlur) || isTransactionRequest
         return ConfirmTransactionResp(
             success,
-            isMrzResponseValid,
+            mrzState.isValid,
             mrzBlur,
-            isFaceImageResponseValid,
+            faceImageState.isValid,
             imageBlur,
             GetPendingOperationResult(
-                isMrzRequestValid = isMrzValidated && isMrzResponseValid,
-                isQrRequestValid = isQrValidated && isQrResponseValid,
+                isMrzRequestValid = mrzState == PartState.VALIDATED,
+                isQrRequestValid = qrCodeState == PartState.VALIDATED,
                 isQrHintEnabled = result.isQrHintEnabled,
                 isQrPreviewVisible = result.isQrPreviewVisible,
                 isQrPreviewInvalidData = result.isQrPreviewInvalidData,
-                isUseExistingOperation = !isMrzResponseValid && mrzBlur,
-                isMrzPreviewVisible = !isFaceImageResponseValid && imageBlur,
-                isMrzHintEnabled = !isQrResponseValid && qrBlur
+                isUseExistingOperation = !mrzState.isValid && mrzBlur,
+                isMrzPreviewVisible = !faceImageState.isValid && imageBlur,
+                isMrzHintEnabled = !qrCodeState.isValid && qrBlur
             )
         )
     }
